When a key in the attic chest puzzle misbehaves, the code gives no clue why. A key whose atlas region is missing is set up without any warning. A second finger that is refused, a drop that no chest takes, and the tween back to rest all happen silently. A key sent back before its resting pose is recorded quietly flies to the stage origin. I want the key to report what it does while it is dragged and dropped, and to flag the two setup mistakes loudly. Gameplay, sounds and timings must not change.

Today the key does all its work without a word. The constructor builds an atlas name from the shape, lower-cased with `Locale.US` plus `_key`, and hands whatever `findRegion` returns straight to `setRegion`. The input listener refuses any pointer above 0, picks the key up, follows the stage deltas and, on release, asks `chestNode.checkBox` whether a chest accepts it. `backToPlace` tweens to `posX`, `posY` and `angle`, which only `init` fills in. None of these steps leaves a trace.

Two of these are real traps rather than just blind spots. First, `findRegion` returns null for a name it does not know. That null goes into `setRegion` unnoticed, so a typo in the atlas or a new shape without art shows up later as a blank or broken key with nothing pointing at the cause. Second, `posX`, `posY` and `angle` are plain fields that start at zero. If `backToPlace` ever runs before `init`, the key tweens to (0, 0) at 0 degrees. On screen that looks like a layout bug, not an ordering bug. ChestNode does call `init` once it has finished placing each key, with the key's own position and rotation, so today the order is probably right. That is exactly why a regression there would be hard to spot.

The rest is routine tracing that I want when a drop "doesn't work". That covers which shape was picked up and where, where it was released, how far it travelled, whether a chest took it, and where it is being sent back to. The rejection path is the interesting one. When `checkBox` returns false the only signals today are the losing sound and the tween back, and they are the same whether the key missed every chest or hit the wrong one.

I use libGDX's own logger through `Gdx.app`, since the library is already the backbone of this class and the backends route it to the platform log. This needs imports of `Gdx` and `Application`. The two setup mistakes go out through `Gdx.app.error`, so they appear at the default log level. The drag trace goes out at debug level, so it stays quiet unless someone raises the level. I considered `Gdx.app.log` for everything, but drag events fire often enough that they would flood the info level.

Formatting matters for the trace. Raw float concatenation prints stage coordinates like 188.00002, and building strings on every pickup and drop is wasted work when debug is off. So I add one small private static helper. It checks `Gdx.app.getLogLevel()` against `Application.LOG_DEBUG` before it formats anything, and it formats with `String.format(Locale.US, ...)` at one decimal. `Locale` is already imported for the region name, so the log output is as locale-stable as that name. A static helper inside Key is reachable from the anonymous listener, because `InputListener` has no method of that name to shadow it. A shared `TAG` constant keeps all lines filterable under "Key".

For the missing region I only add a check and an error line. I keep the same name-building expression and still pass the result to `setRegion` exactly as before, null included, because ActorSprite's handling of a null region is not my concern here and the task forbids changing behaviour. For the init ordering I add a boolean that `init` sets. `backToPlace` logs an error when it is still false, then carries on and tweens to the zero pose exactly as it does now.

The listener gains a second vector, `start`, copied from `pos` at pickup. On release I read the stage drop point once into locals, pass those same values to `checkBox`, and keep the boolean result. Then I log the drop point, the distance from the pickup point and whether the drop was accepted. Only after that do I call `backToPlace` on rejection. `checkBox` receives the same two floats it gets today, so ChestNode and the test that looks for touchable keys by shape see no difference. The existing comment about a true result meaning ChestNode is already fading the key stays correct.

Take an example. With debug enabled, picking a key up with pointer 0 at stage (100, 200) and releasing it at (130, 240) where no chest matches logs three lines. The first is a pickup line with "(100.0, 200.0)". The second is a drop line with "(130.0, 240.0)", "moved 50.0 from pickup, rejected". The third, from `backToPlace`, gives the current position and rotation and the recorded resting pose. Today the same gesture prints nothing and only plays the jump and lose sounds. A second finger touching a key with pointer 1 still returns false from `touchDown`, but now first logs that pointer 1 was ignored on that shape's key.

There are a few edge cases. `touchUp` only reaches this listener for the pointer that `touchDown` accepted, so `start` always holds the matching pickup point. The pickup line is written after the key has been re-centred and `pos` set, so it reports the stage point, not the key's corner. `backToPlace` may also be called from outside the listener, and it logs the same way there. Its log reads `getX()`, `getY()` and `getRotation()` before `clearActions`, which is the pose the tween starts from. The error about a missing pose fires every time `backToPlace` runs before `init`, not just once. That is acceptable because it should never happen at all.

One dependency to keep in mind: `Gdx.app` must be set whenever a key is built or touched. In the running game it always is. The test suite probably runs under a headless application that installs it too, but that is worth confirming, since initialising a Key would otherwise now fail.

A test should pin down a few things. A key whose shape has a region still gets it and logs no error. An accepted drop does not trigger `backToPlace`, and a rejected one does, with the same final position and rotation as before. A key created and dropped without `init` still ends at (0, 0) at 0 degrees, and now reports the error. Checking the exact text of debug lines would make the tests brittle, so I would only assert that nothing is written when the log level is below debug.

@@ -6,6 +6,8 @@
  */
 package it.obrevo.sapientino.casa.home.soffitta.chest;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -19,12 +21,18 @@
 import java.util.Locale;
 
 public class Key extends ActorSprite {
+    private static final String TAG = "Key";
+
     private ChestNode chestNode;
     private ChestNode.Shape shape;
     /**
      * The resting pose, set by init once ChestNode has finished placing the key.
      */
     private float posX, posY, angle;
+    /**
+     * Whether init has recorded a resting pose; until then backToPlace would send the key to 0, 0.
+     */
+    private boolean placed;
 
     public Key(ChestNode chestNode, ChestNode.Shape shape) {
         this.chestNode = chestNode;
@@ -32,18 +40,27 @@
 
         TextureAtlas atlas = chestNode.getAtlas();
 
-        setRegion(atlas.findRegion(shape.toString().toLowerCase(Locale.US) + "_key"));
+        String regionName = shape.toString().toLowerCase(Locale.US) + "_key";
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null)
+            Gdx.app.error(TAG, "Missing atlas region \"" + regionName + "\" for shape " + shape);
+
+        setRegion(region);
 
         addListener(new InputListener() {
             // The last stage point of the drag, used to move the key by the change between events.
             private Vector2 pos = new Vector2();
+            // The stage point where the key was picked up, used only to report the drag distance.
+            private Vector2 start = new Vector2();
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only the first pointer can pick up a key, so a second finger cannot grab another
                 // one at the same time.
-                if (pointer > 0)
+                if (pointer > 0) {
+                    debug("Ignoring pointer %d on %s key", pointer, shape);
                     return false;
+                }
 
                 Sounds.JUMP.play(.25f);
 
@@ -58,6 +75,8 @@
                 setPosition(getX() + x - getWidth() / 2 - 25, getY() + y - getHeight() / 2);
 
                 pos.set(event.getStageX(), event.getStageY());
+                start.set(pos);
+                debug("Picked up %s key at stage (%.1f, %.1f)", shape, pos.x, pos.y);
 
                 return true;
             }
@@ -74,9 +93,13 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
+                float dropX = event.getStageX(), dropY = event.getStageY();
                 // If checkBox returns true, ChestNode has already started fading the key, so it
                 // stays where it was dropped.
-                if (!Key.this.chestNode.checkBox(Key.this, event.getStageX(), event.getStageY()))
+                boolean accepted = Key.this.chestNode.checkBox(Key.this, dropX, dropY);
+                debug("Dropped %s key at stage (%.1f, %.1f), moved %.1f from pickup, %s", shape,
+                        dropX, dropY, start.dst(dropX, dropY), accepted ? "accepted" : "rejected");
+                if (!accepted)
                     backToPlace();
             }
         });
@@ -86,6 +109,8 @@
         posX = x;
         posY = y;
         angle = a;
+        placed = true;
+        debug("Resting pose of %s key is (%.1f, %.1f) at %.1f deg", shape, x, y, a);
     }
 
     public ChestNode.Shape getShape() {
@@ -93,6 +118,11 @@
     }
 
     public void backToPlace() {
+        if (!placed)
+            Gdx.app.error(TAG, shape + " key sent back before init recorded a resting pose");
+        debug("Returning %s key from (%.1f, %.1f) at %.1f deg to (%.1f, %.1f) at %.1f deg", shape,
+                getX(), getY(), getRotation(), posX, posY, angle);
+
         Sounds.LOSE_MELODIC.play(.5f);
 
         // Rotation and movement run together over 0.5 s, both replacing any earlier action.
@@ -100,4 +130,12 @@
         addAction(Actions.moveTo(posX, posY, 0.5f, Interpolation.pow2Out));
         addAction(Actions.rotateTo(angle, 0.5f, Interpolation.pow2Out));
     }
+
+    /**
+     * Logs a drag diagnostic at debug level; the message is only formatted when debug output is on.
+     */
+    private static void debug(String format, Object... args) {
+        if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG)
+            Gdx.app.debug(TAG, String.format(Locale.US, format, args));
+    }
 }
